The record note widget is always editable. Screens that only display an existing record's note have no way to show the text while stopping the user from typing into it. The widget should support a read-only mode that keeps the note visible but blocks typing. It should stay editable by default.

Today the widget gets its edit text from the binding and attaches a NoteTextWatcher to it. From then on the field behaves like any ordinary editable text box, with nothing to switch that off. The widget only exposes setters for the note, the title and the two callbacks. A caller that wants a read-only note would have to reach into the public `binding` and change `etNote` itself. That spreads knowledge of the layout's internals into fragments such as the new-record screen, which today only sets the two callbacks on `rNote`.

I want a pair of methods, `setNoteEditable(boolean)` and `isNoteEditable()`, backed by a field that defaults to true. Existing callers then see no difference. I considered disabling the field with `setEnabled(false)`, but that usually greys the text. A read-only note should still read like the note, so I switch off focusability and the cursor instead. Programmatic changes through `setNote` must keep working in read-only mode, and this approach keeps them working. I leave the expand image and the title click handler alone. What the handlers built from `OnViewClickCallback` and `TitleClickHandler` do is defined elsewhere. The title handler probably tries to focus the note, and with focusability off that focus request should simply fail. This still has to be checked.

Order matters when the field is made editable again. `setFocusableInTouchMode(true)` also makes the view focusable, and `setFocusable(false)` also clears focusable-in-touch-mode. So I call them in an order that works in both directions. When the field turns read-only while it holds focus, I also clear that focus so the keyboard does not stay tied to it.

For example, with `setNote("abc")`, the current code leaves the field focusable, and a tap places the caret so the user can append text. After `setNoteEditable(false)`, a tap does not focus the field and the text stays "abc", while `isNoteEditable()` returns false. After `setNoteEditable(true)`, tapping focuses the field again. A test should pin down that a fresh widget reports true. It should also check that the flag round-trips, and that the edit text's `isFocusable()` follows the flag while `setNote` still changes the text in read-only mode.

@@ -38,6 +38,10 @@
      */
     public c_2 noteChangeCallback;
     public a_2 onExpandClick;
+    /**
+     * Whether the note can be focused and typed into; true until setNoteEditable(false) is called.
+     */
+    private boolean noteEditable = true;
 
     public RecordNoteWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -109,4 +113,21 @@
     public final void setOnExpandClick(a_2 onExpandClick) {
         this.onExpandClick = onExpandClick;
     }
+
+    public final boolean isNoteEditable() {
+        return this.noteEditable;
+    }
+
+    public final void setNoteEditable(boolean editable) {
+        // A read-only note keeps its text readable and setNote still works, but the field can no
+        // longer be focused, so the user cannot type into it.
+        this.noteEditable = editable;
+        ScrollEditText editText = (ScrollEditText) this.binding.etNote;
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
 }
